Every well-formed custom message received in a conference is handed to every registered listener, whether or not the application cares about it. Each listener must inspect the same raw text and discard what it does not want, including the empty text that arrives when the notification carries no message field.

Let whoever sets up this notification relay optionally decide, in one place, which custom messages reach the listeners. A refused message should reach none of them. The two events without data must be unaffected, and existing setup code must keep compiling and behaving exactly as it does now.

The custom-message event is the only one of the three that carries something to judge. The present code pulls the applicationJsonInfo string out of the payload, posts a task to MainThreadExecutor, and in that task calls onApplicationNotify on every entry of callbacks. The only thing that stops delivery is a payload that is not valid JSON. Once parsing succeeds, there is no way to say that a message is of no interest.

That leaves the decision to the listeners, each for itself. The text is passed on without further parsing, so a listener that wants one kind of message has to look into the raw string, and with three listeners the same look happens three times. The rules can also drift apart, with one listener ignoring a message that another still acts on. The relay is where the message passes through exactly once, so a single decision belongs here.

I want the choice to be a small callback that receives the extracted text and returns whether to go on. A fixed option, such as a list of accepted message types, would force this class to know the inner format of applicationJsonInfo, and the code deliberately treats that as opaque. A callback leaves the format with the application that defined it. I declare the interface inside this class instead of using the standard library's Predicate, because this looks like Android code and that type may not exist on the oldest platform versions it supports.

The filter comes in through a second constructor. The program builds this object inline and immediately asks it for getcPointer, so nothing there keeps a reference on which a setter could be called later. Taking the filter at construction suits that usage, and it also lets the field be final, so there is no question of one thread setting it while another reads it. The one-argument constructor stays and passes null for the filter, which means everything is delivered. Actually supplying a filter in that setup code is a separate step.

The next question is where to run it. Calling it straight after parsing would spare the main thread a task for refused messages, but it would run application code while this object's lock is held, on whatever thread delivers the notification. I prefer to run it inside the posted task, just ahead of the loop. There it shares the listeners' thread, so it can read the same state they read without extra synchronisation. The cost is one short task for a refused message, which is posted today anyway.

Its position within the task matters too. The check for finalHasJsonException stays first, so a malformed payload still logs its error and returns, and the filter is never called with the null that finalApplicationJsonInfo holds in that case. Only after that check does the filter see the text. When it refuses, the task returns before the loop, so either all the listeners hear about a message or none do.

Take the payload {"applicationJsonInfo":"vote:1"}. Under the present lines every listener receives vote:1. With the new lines and no filter the result is the same. With a filter that accepts only text starting with vote: they all still receive vote:1, and with one that accepts only text starting with quiz: no listener is called.

The payload {} is the more interesting case. It is valid JSON, so optString returns an empty string and today each listener is called with that empty string. I do not want to change this silently, since some listener may treat it as a signal. Without a filter it therefore stays as it is. With one, the filter is handed the empty string and can refuse it. The interface comment has to say so, because somebody writing a filter that parses the text as JSON would otherwise be surprised by an empty input.

I do not catch exceptions from the filter. The loop does not guard the listener calls either, so a filter that throws fails in the same task and in the same way as a listener that throws. Swallowing the error would mean choosing between delivering and dropping on the application's behalf, and either guess could hide a bug. A refusal is not logged, since it is an expected outcome and the message text belongs to the application.

Some comments need to follow. The header says listeners are skipped when the payload is not valid JSON, which would no longer be the whole story, so it should mention the filter and that it leaves the data-less events alone. The remark beside the optString call speaks only of listeners getting an empty string for an absent key, and the filter now gets it as well. The description of the custom-message method should also say that a message can be held back.

A test should pin down a few things, probably with a stand-in for the executor that runs tasks at once. With the one-argument constructor, two listeners both receive vote:1, and both receive the empty string for {}. With a refusing filter neither is called, and with an accepting one both are. The filter should be called once per message however many listeners there are, and not at all for a payload such as {oops. Finally, the two data-less events should still reach the listeners when the filter refuses everything.

@@ -2,7 +2,8 @@
  * Relays conference-control notifications to every registered IHwmPrivateConfCtrlNotifyCallback by
  * posting to MainThreadExecutor. The two data-less events are forwarded directly. The
  * custom-message event first parses one string field under this object's lock and skips all
- * listeners if the payload is not valid JSON.
+ * listeners if the payload is not valid JSON. An optional filter given at construction can also
+ * keep a parsed custom message from all listeners; it has no say over the two data-less events.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -22,14 +23,49 @@
  */
 public class IPrivateConfCtrlNotifyCallback extends BaseCallback {
     /**
+     * Decides whether a custom message received in the conference is passed on to the listeners.
+     */
+    public interface ApplicationNotifyFilter {
+        /**
+         * Called once for each custom message whose payload is valid JSON, in the same posted task
+         * that notifies the listeners and before any of them is called.
+         *
+         * @param applicationJsonInfo the message text exactly as the listeners would receive it;
+         *                            empty if the notification did not contain the field
+         * @return true to notify every listener, false to notify none of them
+         */
+        boolean accept(String applicationJsonInfo);
+    }
+
+    /**
      * Listeners read when each posted task runs; the constructor keeps the caller's list reference
      * instead of copying it.
      */
     public List<IHwmPrivateConfCtrlNotifyCallback> callbacks;
 
+    /**
+     * Consulted for custom messages only; null means that every custom message is passed on.
+     */
+    private final ApplicationNotifyFilter applicationNotifyFilter;
+
+    /**
+     * Creates a relay that passes every custom message on to the listeners.
+     */
     public IPrivateConfCtrlNotifyCallback(List<IHwmPrivateConfCtrlNotifyCallback> callbacks) {
+        this(callbacks, null);
+    }
+
+    /**
+     * Creates a relay that passes on only the custom messages the filter accepts.
+     *
+     * @param callbacks               the listeners to notify
+     * @param applicationNotifyFilter the filter for custom messages, or null to pass on all of them
+     */
+    public IPrivateConfCtrlNotifyCallback(List<IHwmPrivateConfCtrlNotifyCallback> callbacks,
+                                          ApplicationNotifyFilter applicationNotifyFilter) {
         super("IHwmPrivateConfCtrlNotifyCallback");
         this.callbacks = callbacks;
+        this.applicationNotifyFilter = applicationNotifyFilter;
     }
 
     /**
@@ -70,6 +106,10 @@
 
     /**
      * 会议内自定义消息
+     *
+     * If a filter was given at construction, a message it refuses reaches none of the listeners.
+     *
+     * @param applicationNotifyData the notification payload, a JSON object in text form
      */
     public synchronized void onApplicationNotify(String applicationNotifyData) {
         String applicationJsonInfo = null;
@@ -77,7 +117,7 @@
         try {
             JSONObject jsonObject = new JSONObject(applicationNotifyData);
             // Only the "applicationJsonInfo" string is extracted, and it is passed on without
-            // further parsing. An absent key gives listeners an empty string.
+            // further parsing. An absent key gives the filter and the listeners an empty string.
             applicationJsonInfo = jsonObject.optString("applicationJsonInfo");
         } catch (JSONException e) {
             HCLog.error("SDK", " error: " + e.toString());
@@ -91,6 +131,12 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
+            // Asked here rather than before posting, so the filter shares the listeners' thread
+            // and does not run under this object's lock.
+            if (applicationNotifyFilter != null
+                    && !applicationNotifyFilter.accept(finalApplicationJsonInfo)) {
+                return;
+            }
             for (IHwmPrivateConfCtrlNotifyCallback cb : callbacks) {
                 cb.onApplicationNotify(finalApplicationJsonInfo);
             }
